ViewMode stores two sun-angle limits, but nothing in the class says how they are applied, and the docs describe them as a plain minimum and maximum of one range. The rest of the program uses them differently: the lower limit cuts off the morning and the upper one is the cut-off elevation for the afternoon. Anyone who wants to know whether a sun position counts has to repeat that morning/afternoon rule by hand. ViewMode should be able to answer that question itself, and its documentation should describe what the two limits really mean.

Today ViewMode holds `minSunAngle` and `maxSunAngle` as bare doubles with setters and getters, both defaulting to 0. The class comment speaks of "the range of sun angles considered valid", and the setter and getter comments call them the minimum and maximum sun angle. Read that way, a valid elevation lies between the two. The program does not use them that way. The solar range slider stores its lower value as the minimum and `180 - getMaxValue()` as the maximum. The cumulative task then accepts a morning position when the elevation is above `getMinSunAngle()`, and an afternoon position when the elevation is above `getMaxSunAngle()`. So the "maximum" is really a second lower bound that applies after solar noon. Nothing caps the elevation from above.

That mismatch is the weakness. The docs point a reader toward a between-the-limits test, which is wrong. The real rule lives only inside the task, so any other consumer of a ViewMode, such as the drawing or export code, has to know and repeat it. The field comment even admits that no check is made that the minimum is not above the maximum. That only looks like a missing check because the names suggest an ordered range. Under the real meaning, a morning cut-off higher than the afternoon one is perfectly legitimate.

I want ViewMode to answer the question directly: given a solar hour and an elevation, does this position count for this mode? One option is to add validation to the setters so that the minimum may not exceed the maximum. That would enforce the misleading reading and could reject slider settings that work today. Another is to rename the fields and accessors. That would break the slider, the exporter and the task. Both are worse than keeping the accessors and adding a query that encodes the rule beside the data it depends on.

The new method takes the solar hour and the elevation in degrees. Before noon (solar hour below 12) it returns whether the elevation is above `minSunAngle`. After noon (above 12) it returns whether the elevation is above `maxSunAngle`. The comparisons are strict, as in the existing task. Exactly at solar noon the existing code probably counts neither branch, or handles it separately, and I have not confirmed which. Rather than guess, I make noon an explicit case: the elevation must be above both limits, so the larger of the two. That is the conservative reading, since a position at noon belongs to both halves of the day. The task should be checked before it is switched over to the new method, in case its noon handling differs.

For example, take a mode with the minimum set to 10 and the maximum to 15. At solar hour 9 with elevation 12, the present task logic accepts the position because 12 > 10, and the new method also returns true. At solar hour 15 with elevation 12, the task rejects it because 12 is not above 15, and the new method returns false. At solar hour 12 with elevation 12, the new method returns false, because 12 is not above 15. With both limits left at their default of 0, any position with the sun above the horizon is accepted and any at or below it is rejected.

The documentation needs to match. The class comment should stop calling the limits a range and describe them as morning and afternoon cut-off elevations. The field comment keeps the note about the 0 defaults. It should now explain that the minimum may sit above the maximum, because each limit governs a different half of the day. The setter and getter comments for the maximum need to say it is the afternoon cut-off, not an upper bound. The ones for the minimum should say it governs the morning.

No caller changes behaviour. The accessors keep their names, signatures and results, so the slider, the exporter and the task all compile and behave exactly as before. The constructors are untouched, so `useMonthMeanDays`, `isInstantaneous` and the intervals are unaffected.

A test should pin down the three branches with distinct limits such as 10 and 15. It should cover the boundary values where the elevation equals a limit exactly, which must be rejected because the comparison is strict. It should cover solar noon, which must require the larger limit, and the untouched defaults, where any positive elevation passes and zero does not.

@@ -4,7 +4,9 @@
 
 /**
  * A way that the model can be viewed: a named span between a start and end DateTime, with the intervals
- * in days and hours between measurements and the range of sun angles considered valid.
+ * in days and hours between measurements and the sun elevations below which a measurement is ignored.
+ * The minimum sun angle is the cut-off elevation before solar noon and the maximum sun angle is the
+ * cut-off elevation after solar noon; neither acts as an upper bound on the elevation.
  * 
  * @see ViewConfiguration
  */
@@ -15,8 +17,9 @@
 	private int dayInterval;
 	private double hourInterval;
 	/**
-	 * Both limits default to 0 until they are set, and no check is made that the minimum is not
-	 * above the maximum.
+	 * Both limits are elevations in degrees and default to 0 until they are set. The minimum applies
+	 * to the morning and the maximum to the afternoon, so the minimum may legitimately be above the
+	 * maximum and no check is made between them.
 	 */
 	private double minSunAngle = 0;
 	private double maxSunAngle = 0;
@@ -44,31 +47,50 @@
 	}
 	
 	/** 
-	 * Set the minimum sun angle to be considered valid. 
+	 * Set the minimum sun angle: the elevation the sun must be above before solar noon to be considered valid. 
 	 * */
 	public void setMinSunAngle(double angle) {
 		minSunAngle = angle;
 	}
 	
 	/** 
-	 * Set the maximum sun angle to be considered valid.
+	 * Set the maximum sun angle: the elevation the sun must be above after solar noon to be considered valid.
 	 */
 	public void setMaxSunAngle(double angle) {
 		maxSunAngle = angle;
 	}
 	
 	/** 
-	 * Return the minimum sun angle to be considered valid. 
+	 * Return the minimum sun angle: the morning cut-off elevation. 
 	 */
 	public double getMinSunAngle() {
 		return minSunAngle;
 	}
 	
 	/** 
-	 * Return the maximum sun angle to be considered valid. 
+	 * Return the maximum sun angle: the afternoon cut-off elevation. 
 	 */
 	public double getMaxSunAngle() {
 		return maxSunAngle;
+	}
+	
+	/** 
+	 * Return whether a sun position is considered valid for this ViewMode. Before solar noon the
+	 * elevation must be above the minimum sun angle, after solar noon it must be above the maximum
+	 * sun angle, and at solar noon itself it must be above both.
+	 * @param solarHour - the solar hour of the sun position, with 12 being solar noon
+	 * @param elevation - the elevation of the sun in degrees
+	 */
+	public boolean isSunAngleValid(double solarHour, double elevation) {
+		if(solarHour < 12) {
+			return elevation > minSunAngle;
+		}
+		else if(solarHour > 12) {
+			return elevation > maxSunAngle;
+		}
+		else {
+			return elevation > Math.max(minSunAngle, maxSunAngle);
+		}
 	}
 	
 	/**
